The calendar screen can request day and month course data again before the previous request has answered, for example when the user pages through months quickly. Every request still calls back, in whatever order the responses arrive, so an older month or day can overwrite the one the user is now viewing. Only the newest day request and the newest month request should report back. Older ones still pending should be cancelled. Finished requests should also stop piling up in the tracked set until the screen is destroyed. The four loads should share one forwarding path instead of four copied observers.

Each of the four loads subscribes its own anonymous BaseObserver. The four observers are identical apart from their type argument. Each forwards onSuccess, onError and onException to the caller's MVPModelCallbacks, calling super first for errors and exceptions. Each adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing ever takes a Disposable out of that set except onDestroy, which calls clear(). The onDestroy comment says so itself: it "drops the finished subscriptions kept in the set". So a screen that stays open and loads often keeps every completed subscription in memory.

The more serious problem is ordering. loadMonthCourse and loadDayCourse are the loads a calendar fires repeatedly as the user moves between months or taps days. Take two calls to loadMonthCourse for the same sku. The first covers one range and the second covers the next, and the first is still in flight when the second starts. Under the present lines both subscriptions live independently in the set, and both callbacks fire. If the first response is slower, the presenter receives the old month last and probably renders it over the month the user is looking at. The same holds for two quick loadDayCourse calls with different userId or day context. Nothing in the model expresses that a newer request of the same kind makes the older one worthless.

I want two behaviours. First, the day load and the month load each keep at most one pending request. Starting a new one disposes the one still pending, so its callback never fires. Second, every subscription leaves the CompositeDisposable once its outcome has reached the caller, so the set only ever holds running loads. loadDakaShareMsg and loadSignInStatus are only tracked. The share message has no parameters, so overlapping calls would get the same answer. Changing sign-in status semantics is not what the task asks for.

Both behaviours have to live in the observer, and four copies of the same observer would mean writing the slot logic four times. So I replace the anonymous classes with one private generic inner class, ForwardingObserver<T>, which extends BaseObserver<T>. It takes the callback and a slot index. It is an inner class rather than a static nested one because it needs the model's disposables set and the pending slots. Each load then ends with a single subscribe call, passing an explicitly typed ForwardingObserver. I spell the type argument out instead of relying on the diamond, so inference against whatever Observer type subscribe expects stays unambiguous.

I considered a generic helper method that takes the request observable, composes it and subscribes. It would shrink each load even more. But I do not know the exact type the TormeVelApi methods return before RxSchedulers.compose() is applied, and a helper would have to name it. Passing an observer into the existing chains leaves the service lookup, the compose() call and the per-call ServiceGenerator lookup exactly as they are.

For the slots I use a small Disposable array with two indices, SLOT_DAY_COURSE and SLOT_MONTH_COURSE, and NO_SLOT for loads that are only tracked. In onSubscribe the observer calls super, remembers its Disposable, adds it to the set as today, and for a real slot calls replacePending. That method stores the new Disposable in the slot. If a different, older one was there, it deletes that one from the set and disposes it. delete() removes the entry without disposing, so I dispose explicitly afterwards. Disposing an already finished subscription is harmless. With the observeOn that RxSchedulers.compose() probably applies, a disposed subscription delivers nothing more, so a superseded month result cannot reach the presenter.

Cleanup on completion goes through a private untrack method. It deletes the observer's own Disposable from the set and clears the slot only if the slot still holds that same Disposable. The identity check matters. If a newer request has already taken the slot, a late-finishing older one must not clear it, or the newer request could no longer be cancelled by the next call.

I call untrack in onSuccess, onError and onException rather than by overriding onComplete. Those three are the points where an outcome reaches the caller. Overriding onComplete would depend on how BaseObserver implements it, and I would rather not lean on that. In onError and onException the order stays super first, as today, so BaseObserver's own handling still happens before anything else. After super comes untrack, and then the callback. Running untrack before the callback also covers the case where the callback immediately starts another load of the same kind. The slot is already empty then, and the new request simply takes it.

Threading is probably simple. The loads are presumably started on the main thread, and in RxJava 2 onSubscribe runs synchronously on the subscribing thread even when subscribeOn is used. Results arrive on the main thread after the scheduler switch. So slot reads and writes all happen on one thread, and CompositeDisposable is thread-safe on its own. I do not add locking.

onDestroy still calls disposables.clear(), which disposes every running load and keeps the set usable afterwards. It now also empties the slots with Arrays.fill, so no disposed request lingers as "pending" if the model is reused. That needs a java.util.Arrays import. Its comment no longer talks about finished subscriptions piling up, because they now leave the set as they finish. The file header and the day and month Javadocs also need to say that a newer call cancels the pending one, because that is the one difference a caller will notice. Before, every call eventually answered. Now a superseded day or month call never calls back at all.

An example with values. Call loadMonthCourse(3, A, B, cb1) and then loadMonthCourse(3, C, D, cb2) before the first responds. Today cb1 and cb2 both fire, in network order, and the set ends holding two Disposables. With the change, the second onSubscribe disposes the first subscription and takes it out of the set. Only cb2 fires, and after it fires the set is empty and the month slot is null.

A second example: five loadDakaShareMsg calls, each finishing in turn. Today the set holds five finished Disposables until onDestroy. With the change each one leaves the set as it succeeds or fails, so the set is empty at the end. Every callback still fires, because that load has no slot.

Edge cases I check. If a request fails during subscription itself, onSubscribe has still run first, so untrack finds the Disposable. untrack returns early if it never got one. Calling onDestroy and then loading again works, because clear() leaves the set open and the slots are null. A superseded request whose response was already in flight simply never calls back.

Tests should pin several things down. Two overlapping month loads call only the second callback, and so do two overlapping day loads. A day load does not cancel a month load. A completed load no longer counts in the set. A late completion of a superseded request does not clear the newer request's slot. onDestroy cancels both slotted and unslotted pending loads. Tests should also confirm that error and exception outcomes still reach the callback after BaseObserver's handling.

@@ -1,8 +1,10 @@
 /*
  * Implements CalendarDataSource with four loads that follow one pattern. Each gets the TormeVelApi
- * service from ServiceGenerator, applies RxSchedulers.compose() and subscribes a BaseObserver that
- * forwards each outcome to the caller's MVPModelCallbacks. Every subscription is added to one
- * CompositeDisposable in onSubscribe, so onDestroy can cancel all loads still running.
+ * service from ServiceGenerator, applies RxSchedulers.compose() and subscribes a ForwardingObserver
+ * that forwards each outcome to the caller's MVPModelCallbacks. Every subscription is held in one
+ * CompositeDisposable from onSubscribe until its outcome reaches the caller, so onDestroy can cancel
+ * all loads still running. Day and month loads keep only the newest request: starting one cancels
+ * the one of the same kind that is still pending.
  */
 package tormevel.calendar;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import calendarsource.CalendarDataSource;
 
 /**
@@ -31,8 +35,17 @@
     // 管理RxJava订阅关系
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Slots for loads where only the newest request matters; NO_SLOT means the load is only tracked.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_DAY_COURSE = 0;
+    private static final int SLOT_MONTH_COURSE = 1;
+
+    // The pending subscription per slot, or null while that load is idle.
+    private final Disposable[] pending = new Disposable[2];
+
     /**
-     * Requests one day's courses for the given sku and user.
+     * Requests one day's courses for the given sku and user. A day request still pending is
+     * cancelled, and its callback is never called.
      */
     @Override
     public void loadDayCourse(int sku, long userId, final MVPModelCallbacks<CalendarDayDataBean> callback) {
@@ -40,35 +53,7 @@
         // field.
         ServiceGenerator.getService(TormeVelApi.class).getDayCourse(sku, userId)
                 .compose(RxSchedulers.compose())//Retrofit 请求处理 及 线程切换
-                .subscribe(new BaseObserver<CalendarDayDataBean>() {
-
-                    @Override
-                    protected void onSuccess(CalendarDayDataBean calendarDayDataBean) {
-                        callback.onSuccess(calendarDayDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs first so BaseObserver's own error handling happens before the
-                        // caller is told.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // super runs first, then the caller receives the same BaseModel.
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Without this, onDestroy could not cancel the request.
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(new ForwardingObserver<CalendarDayDataBean>(callback, SLOT_DAY_COURSE));
     }
 
     /**
@@ -78,32 +63,7 @@
     public void loadDakaShareMsg(final MVPModelCallbacks<DakaShareMsgEntity> callback) {
         ServiceGenerator.getService(TormeVelApi.class).getDakaShareMsg()
                 .compose(RxSchedulers.compose())//Retrofit 请求处理 及 线程切换
-                .subscribe(new BaseObserver<DakaShareMsgEntity>() {
-
-                    @Override
-                    protected void onSuccess(DakaShareMsgEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Tracked like every other load so onDestroy can cancel it.
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(new ForwardingObserver<DakaShareMsgEntity>(callback, NO_SLOT));
     }
 
     /**
@@ -113,36 +73,13 @@
     public void loadSignInStatus(int sourceId, final MVPModelCallbacks<DakaInfoEntity> callback) {
         ServiceGenerator.getService(TormeVelApi.class).getSignInStatus(sourceId)
                 .compose(RxSchedulers.compose())//Retrofit 请求处理 及 线程切换
-                .subscribe(new BaseObserver<DakaInfoEntity>() {
-
-                    @Override
-                    protected void onSuccess(DakaInfoEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(new ForwardingObserver<DakaInfoEntity>(callback, NO_SLOT));
     }
 
     /**
      * startTime and endTime are passed through as given. Nothing here checks that startTime comes
-     * before endTime.
+     * before endTime. A month request still pending is cancelled, and its callback is never
+     * called.
      */
     @Override
     public void loadMonthCourse(int sku,
@@ -151,43 +88,95 @@
                                 final MVPModelCallbacks<CalendarMonthDataBean> callback) {
         ServiceGenerator.getService(TormeVelApi.class).getMonthCourse(sku, startTime, endTime)
                 .compose(RxSchedulers.compose())//Retrofit 请求处理 及 线程切换
-                .subscribe(new BaseObserver<CalendarMonthDataBean>() {
-
-                    @Override
-                    protected void onSuccess(CalendarMonthDataBean calendarMonthDataBean) {
-                        callback.onSuccess(calendarMonthDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error reaches the callback after BaseObserver has handled it.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Added to the shared set so that onDestroy cancels this month request
-                        // too.
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(new ForwardingObserver<CalendarMonthDataBean>(callback, SLOT_MONTH_COURSE));
     }
 
     /**
      * Called when the screen using this model is destroyed: cancels pending loads, so no callback
-     * reaches a dead view, and drops the finished subscriptions kept in the set.
+     * reaches a dead view. Finished loads have already left the set by then.
      */
     public void onDestroy() {
         // clear() rather than dispose() leaves the set open, so loads started after this call are
         // tracked again.
         disposables.clear();
+        Arrays.fill(pending, null);
+    }
+
+    /**
+     * Makes d the pending request of the slot and cancels the older request still held there.
+     */
+    private void replacePending(int slot, Disposable d) {
+        Disposable previous = pending[slot];
+        pending[slot] = d;
+        if (previous != null && previous != d) {
+            // The older request is superseded; its result must not reach the caller any more.
+            disposables.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forwards the outcome of one load to its callback. The subscription stays in the shared set
+     * until its outcome reaches the caller, and a load bound to a slot replaces the request still
+     * pending in that slot.
+     */
+    private final class ForwardingObserver<T> extends BaseObserver<T> {
+
+        private final MVPModelCallbacks<T> callback;
+        private final int slot;
+        private Disposable subscription;
+
+        ForwardingObserver(MVPModelCallbacks<T> callback, int slot) {
+            this.callback = callback;
+            this.slot = slot;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            untrack();
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super runs first so BaseObserver's own error handling happens before the caller is
+            // told.
+            super.onError(e);
+            untrack();
+            callback.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            // super runs first, then the caller receives the same BaseModel.
+            super.onException(baseModel);
+            untrack();
+            callback.onException(baseModel);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            subscription = d;
+            // Without this, onDestroy could not cancel the request.
+            disposables.add(d);
+            if (slot != NO_SLOT) {
+                replacePending(slot, d);
+            }
+        }
+
+        /**
+         * Drops the finished subscription from the set and frees its slot, unless a newer request
+         * already holds that slot.
+         */
+        private void untrack() {
+            if (subscription == null) {
+                return;
+            }
+            disposables.delete(subscription);
+            if (slot != NO_SLOT && pending[slot] == subscription) {
+                pending[slot] = null;
+            }
+        }
     }
 }
